Swiping across the page screen only pops up a "Next Image" or "previous Image" toast. The page never changes, so the gesture looks like it works but does nothing. Even a plain tap shows "previous Image". Readers expect a horizontal swipe to turn pages the way the prev/next buttons do. A leftward swipe should go to the next page and a rightward swipe to the previous one, with the same limits at the first and last page. Swipes should count toward the interstitial cadence just like button presses. Short touches and taps should leave the page alone.

Today the activity records `initialX` on ACTION_DOWN and compares it with the release position on ACTION_UP. When the finger ends further left, it shows a long "Next Image" toast. In every other case it shows "previous Image". No page state changes in either case. The toasts announce a navigation that never happens, and the fallback branch catches taps too. A touch that starts and ends at the same x therefore claims to go back a page.

The page-turning logic exists already, but it sits inside the two anonymous click listeners. Each one increments `adind`, moves `pageIndex` within its bound, and logs the index. It then refreshes the "Page N" text and sets the new drawable on the switcher. It requests an interstitial when `adind % 3 == 0`. A swipe should do exactly that and no more. I don't want a third copy of these lines in `onTouchEvent`. So I lift the two bodies into package-level methods, `showPreviousPage()` and `showNextPage()`. The buttons and the swipe handler both call them. The bodies move unchanged: the same `pageIndex != 0` guard for going back and the same `pageIndex < size - 1` guard for going forward. The same print, text, resource lookup and ad condition come along with them.

Another route would be to fire the buttons from the touch handler with `performClick()`. That ties the gesture to the buttons' listeners and views, and reads worse than calling the shared methods directly. A separate gesture detector would also work, but the file already tracks `initialX` by hand. A distance check on ACTION_UP is enough for a plain left/right decision.

To keep taps from turning pages, I add a minimum travel, `SWIPE_MIN_DISTANCE`, of 100 pixels. The release then has three outcomes. If `initialX - finalX` exceeds the threshold, the move is a leftward swipe and calls `showNextPage()`. If `finalX - initialX` exceeds it, the move is rightward and calls `showPreviousPage()`. Anything shorter, including an exact tap, falls through and does nothing. Both comparisons are strict, so a move of exactly 100 pixels does not count. The toasts go away, because the page change is now the feedback. `Toast` stays imported since the save button still uses it. `onTouchEvent` still returns false, so event consumption stays as it is. The ACTION_DOWN branch is untouched.

Two examples make the difference concrete. Say the reader is on index 4, which shows "Page 5", and presses at x = 500, then releases at x = 200. Today that shows "Next Image" and the index stays at 4. With the new lines, 500 − 200 = 300 is more than 100, so `showNextPage()` runs. The index becomes 5, the label reads "Page 6", and drawable "a5" slides in. `adind` goes up by one. Now say the reader presses and releases at x = 300. Today that shows "previous Image". With the new lines neither difference exceeds 100, so nothing happens at all, and `adind` stays the same.

The edges follow from the shared methods. On index 0 a rightward swipe leaves the page where it is but still bumps `adind`. That matches the existing comment that a press on page 0 still counts toward the ad counter. At index `size - 1`, which is 167, a leftward swipe likewise changes nothing but counts. So two button presses plus one swipe make the third request and trigger `loadAd()`. The ad cadence is now "every third page-turn request" rather than "every third button press". I update the class header and the `adind` comment to say so. I also widen the header's description of what changes the page index.

One caveat remains. The switcher's children are `TouchImageView`s, which probably consume touches over the image for zooming and panning. Activity-level `onTouchEvent` only sees events that no view consumed, so swipes over the image itself may not arrive here. That behaviour needs checking on a device. It is no worse than today, where the same events reach the same handler. The in and out animations stay slide-in-left and slide-out-right in both directions, as they are for the buttons. Making them follow the swipe direction would be a separate change.

The click listeners shrink to one-line calls. The public surface that other code relies on does not move. The activity is still built through Robolectric with or without an "ind" extra. The fields and the `onCreate` sequence stay where they were.

A test should build the activity and feed `onTouchEvent` a synthetic ACTION_DOWN at x = 500 followed by ACTION_UP at x = 200. It should then assert that the page label reads "Page 2". A reverse swipe should bring it back to "Page 1". A swipe of exactly 100 pixels and a zero-distance tap should leave the label unchanged. Another case should start with "ind" set to 167 and confirm that a leftward swipe keeps "Page 168".

@@ -1,10 +1,11 @@
 /*
  * Displays a series of page images, drawables named "a" plus a zero-based index, in an image
- * switcher, with buttons to step back and forward and to share or save the current page. The page
- * index is the shared state: it is read from the launching intent, changed by the buttons, and
- * read by share, save and the view factory to find the drawable. A search banner is loaded at
- * start and revealed once loaded. Interstitial loads are requested at start, after each close and
- * on every third button press; the first one loaded shows at once, later ones show on resume.
+ * switcher, with buttons or a horizontal swipe to step back and forward and with buttons to share
+ * or save the current page. The page index is the shared state: it is read from the launching
+ * intent, changed by the buttons and swipes, and read by share, save and the view factory to find
+ * the drawable. A search banner is loaded at start and revealed once loaded. Interstitial loads are
+ * requested at start, after each close and on every third page-turn request; the first one loaded
+ * shows at once, later ones show on resume.
  */
 package com.alviren.LearnDrive;
 
@@ -50,6 +51,10 @@
 	InterstitialAd interstitialAd;
 	boolean adsEnabled = true;
 	float initialX;
+	/**
+	 * Smallest horizontal travel, in pixels, that counts as a swipe; shorter moves are ignored.
+	 */
+	static final float SWIPE_MIN_DISTANCE = 100;
 
 	SearchAdView mAdView;
 	/**
@@ -58,7 +63,7 @@
 	 */
 	boolean showFirstAd = true;
 	/**
-	 * Counts every prev/next press, even one that leaves the page unchanged.
+	 * Counts every prev/next press or swipe, even one that leaves the page unchanged.
 	 */
 	int adind = 0;
 
@@ -184,44 +189,56 @@
 		prevButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				adind++;
-				// On page 0 the press still counts toward the ad counter.
-				if (pageIndex != 0) {
-					pageIndex--;
-					System.out.println("ind1 :" + pageIndex);
-					pageno.setText("Page " + (pageIndex + 1));
-					imageSwitcher.setImageResource(cont.getResources()
-							.getIdentifier("a" + pageIndex, "drawable",
-									getPackageName()));
-				}
-				// Presses 3, 6, 9 and so on request a new interstitial load.
-				if (adind % 3 == 0)
-					loadAd();
-
+				showPreviousPage();
 			}
 		});
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				adind++;
-				// Keeps pageIndex at most size - 1.
-				if (pageIndex < size - 1) {
-					pageIndex++;
-					System.out.println("ind1 :" + pageIndex);
-					pageno.setText("Page " + (pageIndex + 1));
-					imageSwitcher.setImageResource(cont.getResources()
-							.getIdentifier("a" + pageIndex, "drawable",
-									getPackageName()));
-				}
-
-				if (adind % 3 == 0)
-					loadAd();
-
-			}
-		});
-
+				showNextPage();
+			}
+		});
+
+	}
+
+	/**
+	 * Steps back one page unless already on page 0. Used by the prev button and by rightward
+	 * swipes.
+	 */
+	void showPreviousPage() {
+		adind++;
+		// On page 0 the request still counts toward the ad counter.
+		if (pageIndex != 0) {
+			pageIndex--;
+			System.out.println("ind1 :" + pageIndex);
+			pageno.setText("Page " + (pageIndex + 1));
+			imageSwitcher.setImageResource(cont.getResources()
+					.getIdentifier("a" + pageIndex, "drawable",
+							getPackageName()));
+		}
+		// Requests 3, 6, 9 and so on request a new interstitial load.
+		if (adind % 3 == 0)
+			loadAd();
+	}
+
+	/**
+	 * Steps forward one page unless already on the last one. Used by the next button and by
+	 * leftward swipes.
+	 */
+	void showNextPage() {
+		adind++;
+		// Keeps pageIndex at most size - 1.
+		if (pageIndex < size - 1) {
+			pageIndex++;
+			System.out.println("ind1 :" + pageIndex);
+			pageno.setText("Page " + (pageIndex + 1));
+			imageSwitcher.setImageResource(cont.getResources()
+					.getIdentifier("a" + pageIndex, "drawable",
+							getPackageName()));
+		}
+
+		if (adind % 3 == 0)
+			loadAd();
 	}
 
 	void loadAd() {
@@ -242,9 +259,10 @@
 	}
 
 	/**
-	 * Saves the x position on press and compares it on release: a smaller final x gives the "Next
-	 * Image" toast, an equal or larger one gives "previous Image". The page itself does not change
-	 * here, and returning false leaves the event unconsumed.
+	 * Saves the x position on press and compares it on release: a leftward move longer than
+	 * SWIPE_MIN_DISTANCE turns to the next page and a rightward one to the previous page, each
+	 * counted like a button press. Shorter moves do nothing, and returning false leaves the event
+	 * unconsumed.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent touchevent) {
@@ -261,15 +279,14 @@
 		        {
 		            float finalX = touchevent.getX();
 
-		            if (initialX > finalX)
+		            // Moves no longer than SWIPE_MIN_DISTANCE, such as taps, leave the page alone.
+		            if (initialX - finalX > SWIPE_MIN_DISTANCE)
 		            {
-		                Toast.makeText(getApplicationContext(),"Next Image",Toast.LENGTH_LONG).show();
-
+		                showNextPage();
 		            }
-		            else
+		            else if (finalX - initialX > SWIPE_MIN_DISTANCE)
 		            {
-		               Toast.makeText(getApplicationContext(),"previous Image",Toast.LENGTH_LONG).show();
-
+		                showPreviousPage();
 		            }
 
 		            break;
